Every session key this client writes is just META/<id> or DATA/<id> in the shared session database. Two applications pointed at the same Redis database and index can therefore read, refresh or delete each other's sessions whenever their ids collide. A reused id also makes createNode wipe the other application's session.

Deployments should be able to give the client an optional namespace that prefixes both keys, so each application keeps its own sessions apart. Clients built without a namespace must keep writing exactly the keys they write today, so existing stored sessions stay readable.

Every Redis operation in this client builds its key through getMetaKey or getDataKey. Those two helpers simply concatenate the fixed META or DATA prefix with the session id. Nothing about the owning application enters the key, and the database is chosen only by Constants.CACHE_SESSION_INDEX. So two applications sharing that index share one key space.

That sharing matters more than it first seems. createNode removes any existing session with the same id before writing. updateNode refreshes whatever lastAccessTime it finds. removeNode hands back the other side's attributes. A collision therefore does more than leak data: one application silently destroys the other's session. The class already declares an SEP field holding "/" that the key helpers never use, which points at the obvious way to add one more segment.

Because every key flows through the two private helpers, the fix can live entirely there. I add a private withNamespace step that both helpers call. When no namespace is configured it returns the key untouched. Otherwise it returns namespace + SEP + key. I prefer this over the alternatives the code suggests. Widening META and DATA themselves would force them to stop being constants. Choosing a different database index per application would need another setting from elsewhere and would not help deployments that have only one index to spare.

The namespace arrives through a new constructor taking a String. The existing no-arg constructor delegates to it with null. SessionManager builds the client with the no-arg constructor, and the session test does the same before calling init. Both keep getting exactly the same keys, so data already stored under META/<id> and DATA/<id> stays reachable after an upgrade. I keep the field final and set it only in the constructor. A setter would let keys change between createNode and getMeta on a live client, which would orphan sessions. A small getNamespace accessor lets the owner log or check what a client is using.

Normalising the input needs care. Null or blank means no namespace, and I store that as null rather than as an empty prefix. That way withNamespace can branch on null and the unprefixed key is produced by returning the key as is. I trim the value and strip any trailing separators. Without that, " shop/ " would yield " shop/ /META/abc" while "shop" yields "shop/META/abc", and two configurations meant to be the same would never see each other's sessions. If stripping leaves nothing, as with "/", the client falls back to no namespace. I do not reject separators inside the namespace. "a/b" simply produces "a/b/META/abc", which still cannot collide with the plain META/ or DATA/ keys of an unnamespaced client.

Some examples, all with session id abc. Today, getMetaKey gives META/abc and getDataKey gives DATA/abc no matter who is calling. With the new lines, the no-arg client still gives META/abc and DATA/abc. A client built with "shop" gives shop/META/abc and shop/DATA/abc. A client built with " shop/ " gives the same shop/ keys. A client built with "   " or "/" gives META/abc again. So if one application is namespaced "shop" and another "blog", both can hold an abc session. createNode in one no longer sees the other's metadata through exists and no longer calls removeNode on it.

Nothing else in the class needs to change, since putData, getData, removeData, getDataKeys, updateNode and removeNode only ever use the helper results. The byte-array calls in putData and removeNode run getBytes on the full prefixed string, so they stay consistent with the string calls on the same key. The TTL handling is untouched. Two comments would turn false, and I correct them: the file header, which says the keys are exactly META/<id> and DATA/<id>, and the example next to getMetaKey. Both now mention the optional leading namespace segment.

A test should pin down several things. A no-arg client still stores metadata that a second no-arg client can read with getMeta. Two clients with different namespaces can createNode the same id without either getMeta seeing the other's data, and removeNode on one leaves the other intact. A client built with "shop/" reads what a client built with "shop" wrote. getNamespace reports null for blank input and the trimmed, separator-free value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Stores web sessions in Redis, in the database chosen by Constants.CACHE_SESSION_INDEX, as two
  * hashes per session. META/<id> holds the metadata fields, including lastAccessTime, and DATA/<id>
- * maps attribute names to serialized CacheElement wrappers. createNode writes the metadata,
+ * maps attribute names to serialized CacheElement wrappers. When the client is built with a
+ * namespace, both keys carry it as a leading <namespace>/ segment, so several applications can
+ * share one database without their sessions colliding. createNode writes the metadata,
  * putData and getData handle attributes, updateNode refreshes the access time and TTLs, and
  * removeNode deletes both hashes and returns the attributes. init must run first, because it sets
  * the TTL used by every expire call. Each public Redis method takes a pooled connection, returns
@@ -46,8 +48,30 @@
 	/** 数据前缀 */
 	private final String DATA = "DATA/";
 	
+	/** key命名空间, 为null时不加前缀 */
+	private final String namespace;
+	
 	/** 日志实例 */
 	private final Logger logger = Logger.getLogger(RedisSessionCacheClient.class);
+	
+	/**
+	 * 不使用命名空间, key为META/<id>和DATA/<id>
+	 */
+	public RedisSessionCacheClient() {
+		this(null);
+	}
+	
+	/**
+	 * 使用命名空间, key为<namespace>/META/<id>和<namespace>/DATA/<id>
+	 * @param namespace 命名空间, null或空白时不加前缀, 末尾的分隔符会被去掉
+	 */
+	public RedisSessionCacheClient(String namespace) {
+		String ns = namespace == null ? null : namespace.trim();
+		while(ns != null && ns.endsWith(SEP)){
+			ns = ns.substring(0, ns.length() - SEP.length()).trim();
+		}
+		this.namespace = (ns == null || ns.length() == 0) ? null : ns;
+	}
 	
 	@Override
 	public void init() throws Exception{
@@ -58,6 +82,13 @@
 
 	@Override
 	public void destroy() throws Exception {
+	}
+	
+	/**
+	 * @return 当前使用的命名空间, 未配置时为null
+	 */
+	public String getNamespace() {
+		return namespace;
 	}
 	
 	@Override
@@ -304,12 +335,20 @@
 	
 	private String getMetaKey(String sessionId){
 		// The prefixes keep one session's metadata and data under separate keys, so id abc gives
-		// META/abc and DATA/abc.
-		return META + sessionId;
+		// META/abc and DATA/abc, or shop/META/abc and shop/DATA/abc under namespace shop.
+		return withNamespace(META + sessionId);
 	}
 	
 	private String getDataKey(String sessionId){
-		return DATA + sessionId;
+		return withNamespace(DATA + sessionId);
+	}
+	
+	private String withNamespace(String key){
+		// 未配置命名空间时保持原有key不变
+		if(namespace == null){
+			return key;
+		}
+		return namespace + SEP + key;
 	}
 
 }
